On the modify real-name screen, the confirm button submits the name and ID number exactly as typed. A pasted number with spaces, full-width digits or a lowercase final x goes to verification in that form, though the user entered the right number. Submit such input in its plain form, and drop stray spaces around the name, so players are not turned away over formatting.

The confirm button's action takes two strings out of the element's JSON with optString and hands them straight to the presenter's verify, together with the login entity. Nothing in between looks at the text. Whatever the keyboard or clipboard put into the field is what verification gets, including group spaces from a copied number, digits from a full-width input mode, or a small x as the check character. All of these are the same number to the person typing, but they are different strings to whatever compares them.

Take an identity of "000000 20000101 000x" and a name of "Anna Lee " with a trailing space. Today verify receives both unchanged, so the identity is 20 characters long. With the new behaviour it receives "00000020000101000X", which is 18 characters, and "Anna Lee". If the first digit is typed as a full-width zero, the result is the same. A number that is already plain, such as "000000200001010000", comes out identical, so users who type cleanly get what they get now.

The two fields need different treatment. For the name I only trim the ends, because a space inside a name can be part of it and removing it would change what the user declared. Kotlin's trim also covers the ideographic space, which matters with Chinese keyboards. For the identity, whitespace carries no meaning anywhere, so I drop all of it, map the full-width digits to ASCII ones and turn every form of x into a capital X. I leave every other character alone, hyphens and unexpected letters included: guessing at those could turn a wrong number into a different one, and it is better that verification judges them as entered.

I put this in the confirm action rather than at the points that open the screen. Several login flows and the registration flow call open with just an entity, and they have no part in what is typed later, so its signature stays as it is. The presenter would be another possible home, but this action is where the raw text leaves the form, and cleaning it here means verify sees one spelling. The presenter probably accepts a capital X already, since that is the standard written form, but that still has to be checked. The comment describing the confirm button also has to say that the input is cleaned first.

A missing key still yields an empty string, and a field holding only spaces now becomes empty too, so verify treats it like a blank field instead of receiving spaces. Tests should drive the confirm action and pin down what reaches verify: inner and outer spaces in the number, full-width digits, the small and full-width x, an inner space kept in the name, a hyphen left in place, and an already plain pair passing through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the "Login.ModifyRealName" screen and handles leaving it. open pairs a
  * presenter with an activity-backed UI event and registers ten named elements under that key. It
- * then shows the screen and records a trace. The confirm button sends the typed name and ID, with
+ * then shows the screen and records a trace. The confirm button tidies the typed name and ID and
+ * sends them, with
  * the login entity, to the presenter's verify. The back button calls showConfirm, which either
  * returns to login with a failed real-name callback or just closes the dialog.
  */
@@ -77,8 +78,10 @@
                 "Login.ModifyRealName.ConfirmButton",
                 { jsonObject: JSONObject, _: INormalCallback? ->
                     try {
-                        val name = jsonObject.optString("name")
-                        val identity = jsonObject.optString("identity")
+                        // Only the ends of the name are trimmed, since a space inside it can be
+                        // part of the name.
+                        val name = jsonObject.optString("name").trim()
+                        val identity = tidyIdentity(jsonObject.optString("identity"))
                         (uiEvent.getLifecyclePresenter() as NewModifyRealNamePresenter).verify(
                             entity,
                             name,
@@ -168,6 +171,27 @@
             2,
             1
         )
+    }
+
+    // Brings a typed or pasted ID number into its plain form: no whitespace, ASCII digits and a
+    // capital X as the check character. Any other character is kept, so that verify still judges
+    // a wrong number as the user entered it.
+    private fun tidyIdentity(typed: String): String {
+        val result = StringBuilder(typed.length)
+        for (char in typed) {
+            when (char) {
+                // Full-width digits 0 to 9, as typed in the full-width mode of some keyboards.
+                in '\uFF10'..'\uFF19' -> result.append('0' + (char - '\uFF10'))
+                // Small x, then the full-width small and capital X.
+                'x', '\uFF58', '\uFF38' -> result.append('X')
+                else -> {
+                    if (!char.isWhitespace()) {
+                        result.append(char)
+                    }
+                }
+            }
+        }
+        return result.toString()
     }
 
     //修改实名返回
